The cart screen's toolbar shows only the destination's fixed label, so someone with a long cart has to scroll the list to learn how many entries it holds. On the cart screen, the title should also show the number of cart entries in parentheses after the label, and it should stay correct as the cart changes while the screen is open. Until a cart is loaded, or when it holds nothing, the plain label should appear as today. Titles of the other cart-flow screens must not change, and an empty cart must still close the activity.

Today the toolbar title is decided in one place, the destination listener. When a destination has a label, the listener turns it into a string and hands it to changeToolbarTitle, with no regard to which destination it is or what the cart contains. Separately, setupObservers watches viewModel.cart, but the only thing that observer does with a delivered cart is call finish when it reports empty. A cart with contents arrives and nothing on the toolbar reacts to it.

So the number the user wants is already reaching this activity, but it reaches the observer, while the title is written by the listener. These two fire at different times. The listener runs on navigation, and the cart value can arrive before or after that, and again whenever the cart changes. Computing the count only inside the listener would give a title that is missing its number when the cart loads late and goes stale as soon as an entry is removed. Both callbacks have to be able to write the cart title.

To let the observer do that, the activity has to remember the label and whether the title on screen currently belongs to the cart. I considered a label field plus a boolean, but a single nullable string covers both: cartTitle holds the cart destination's label while that title is showing and is null once another labelled destination has taken over. One field cannot fall out of step with itself the way two can.

I also considered having the observer refresh the title unconditionally, whatever the destination. That is riskier than it looks. changeToolbarTitle is public, so a fragment on another destination may well set its own wording through it, and an unrelated cart delivery would then overwrite that wording. Guarding the observer on cartTitle being non-null means a cart update leaves the title alone on checkout, promotions or any other labelled destination. Whether the cart fragment itself ever sets a custom title still has to be checked, since a later cart delivery would replace it.

Take a cart destination labelled "Cart" and a loaded cart with three entries. Under the present code the listener passes "Cart" and the title stays at that. With the new code the listener stores "Cart", reads the current value from viewModel.cart and shows "Cart (3)". If the user then removes one entry, the observer receives a cart that is not empty, finds cartTitle set and shows "Cart (2)". Today that same delivery fails the isEmpty test and has no visible effect.

The first moments after opening need care. The listener may run before the cart has any value, so the value it reads can be null. I count a null cart as zero entries, and zero means the bare label, so the user sees "Cart" first and "Cart (3)" when the data arrives. Showing "Cart (0)" during loading would be a false statement about the cart, which is why zero is not printed. The null check belongs to the counting helper because that is the normal state before loading.

The empty case keeps its priority. The observer still tests ui.isEmpty() first and calls finish, and the title branch is an else-if after it, so a cart that empties closes the activity without a pointless title update. That matters for the home and order details screens, which both open this activity by its class alone: they pass no extra information and need none for the count to work.

Destinations without a label keep their present treatment. The outer label check remains, so such a destination changes neither the title nor cartTitle. If one opens on top of the cart, the cart title stays in place and its number keeps following the cart, which is consistent because it is still the cart's title that the user is reading. Moving to a labelled destination clears cartTitle, and coming back to the cart sets it again and reads the latest value, so changes made in between are picked up.

What is counted is the size of getCartItems, meaning entries and not the summed quantity of each. Two portions of one meal held as a single entry therefore count as one. I format the text with Locale.getDefault() so the digits follow the user's language, and this needs an import of Locale. The wording is only the label, a space and a number in parentheses, so no new string resource or plural form is needed.

A test should pin the cart title for a null cart, for one with several entries, and after an entry is removed while the cart destination is showing. It should also deliver a changed cart while checkout is showing and confirm that the title there is untouched, then navigate back and expect the new number. A last case should confirm that an empty cart still finishes the activity. The header comment describes what the observed cart triggers, so it has to mention the count as well.

@@ -4,8 +4,9 @@
  * listener, and then starts observing. The destination listener sets the toolbar title and decides
  * whether the chef name and delete button are shown. Cart events can open checkout, finish an
  * order, send the user to update their phone number, or show an order-limit error. The activity
- * finishes as soon as the observed cart reports empty. The listener added in onCreate is removed
- * in onDestroy.
+ * finishes as soon as the observed cart reports empty. Any other cart refreshes the item count that
+ * follows the title on the cart destination. The listener added in onCreate is removed in
+ * onDestroy.
  */
 package com.calritec.sefertasi.presentation.ui.cart;
 
@@ -33,10 +34,19 @@
 
 import dagger.hilt.android.AndroidEntryPoint;
 
+import java.util.Locale;
+
 @AndroidEntryPoint
 public class CartActivity extends Hilt_CartActivity implements PromotionsFragment.OnPromotionSelected {
 
     private NavController navController;
+
+    /**
+     * The label of the cart destination while its title is the one on the toolbar, or null when
+     * another labelled destination has set the title. Cart updates change the title only while
+     * this is set.
+     */
+    private String cartTitle;
 
     /**
      * The chef name is hidden only on the order confirmation and promotions destinations, and the
@@ -51,7 +61,15 @@
             binding.toolbarLayout.btnDelete.setOnClickListener(view -> deleteCart());
         }
         if (destination.getLabel() != null) {
-            changeToolbarTitle(destination.getLabel().toString());
+            String label = destination.getLabel().toString();
+            if (destination.getId() == R.id.cartFragment) {
+                cartTitle = label;
+                // The cart may not be loaded yet; the cart observer adds the count later.
+                showCartTitle(viewModel.cart.getValue());
+            } else {
+                cartTitle = null;
+                changeToolbarTitle(label);
+            }
         }
     };
 
@@ -100,6 +118,9 @@
         viewModel.cart.observe(this, ui -> {
             if (ui.isEmpty()) {
                 finish();
+            } else if (cartTitle != null) {
+                // Keep the count correct while the cart title is showing.
+                showCartTitle(ui);
             }
         });
     }
@@ -148,6 +169,30 @@
         }
     }
 
+    /**
+     * Shows the cart destination's label followed by the number of cart items in parentheses. The
+     * label stands alone when there is nothing to count.
+     */
+    private void showCartTitle(CartUI cart) {
+        int itemCount = getCartItemCount(cart);
+        if (itemCount == 0) {
+            changeToolbarTitle(cartTitle);
+        } else {
+            changeToolbarTitle(String.format(Locale.getDefault(), "%1$s (%2$d)", cartTitle, itemCount));
+        }
+    }
+
+    /**
+     * Counts the entries of the cart, not the quantity of each entry. A cart that is not loaded
+     * yet counts as zero.
+     */
+    private int getCartItemCount(CartUI cart) {
+        if (cart == null) {
+            return 0;
+        }
+        return cart.getCartItems().size();
+    }
+
     private void goToUpdateProfile() {
         ActivityNavigation.create(this).navigate(EditUserProfileActivity.getUpdatePhoneNumberIntent(this));
     }
